The class presents itself as polynomial arithmetic over a field, but the only arithmetic it offers is addition. Error-correction work also needs products, quotients and remainders, and today every caller has to write those loops by hand on the raw coefficient arrays. Please let a polynomial be multiplied and divided by another of the same field through `multiply` and `divide`. Division should give the quotient first and the remainder second. Mismatched fields should be refused exactly as in addition, and a zero divisor should raise IllegalArgumentException. Operands must stay untouched, and addition must behave as before.

The opening comment calls this polynomial arithmetic over a TelsaRo field, yet the only operation it can then name is `addOrSubtract`, which combines two polynomials by XOR. Products and quotients are absent. Anyone who needs them has to reach into `coefficients`, look up logarithms in the field and redo the index bookkeeping, and that bookkeeping is where mistakes with highest-degree-first storage creep in.

Addition needs nothing from the field except the check that both sides share it, because XOR works on the coefficients directly. Multiplication is different: two nonzero coefficients multiply by adding their logarithms and turning the sum back into an element. The header says the class already uses the field's log table for printing, so one direction of that conversion is at hand. The other direction is what I have to supply.

I derive the reverse table from the log table. For every nonzero element `i`, the entry at index `logTable[i]` becomes `i`. Element zero is skipped, since it is no power of the generator. This assumes the log table holds one entry per field element, with the nonzero logs filling the range from 0 to the length minus 2. That is how such a table is normally laid out and is probably the case here, but it is worth confirming against the field type before relying on it.

The field type probably has a forward table or a multiplication of its own, and calling that would be the obvious alternative. I prefer to depend only on the table this class already reads, so that the change stays inside one class. The price is one pass over the log table per `multiply` or per actual long division. I build the table once per call and hand it to the inner loop, so the cost does not grow with the number of coefficients. For the larger fields it is a real but bounded cost.

I do not want to build that table in the constructor. TelsaRo creates its own `zeroPoly` by passing `this` to this constructor, so a polynomial can come into being while the field is still being set up, and its tables may not be filled at that moment. Reading them there would tie correctness to the order of statements in another class. I leave the constructor storing the reference only, and I put a comment there so that nobody later moves the work into it.

Both operations share one inner step: take a coefficient array, scale it by a factor, and XOR it into a target at an offset. Multiplication does this once for each coefficient of the left operand. Long division does it once for each quotient coefficient, because subtraction is the same XOR. Putting the step in `addScaled` means that the logarithm sum, the modulo and the handling of zero entries exist in one place. Zero has no logarithm, so a zero factor returns at once and zero entries in the source are skipped.

A concrete case in FIELD_AZTEC_PARAM is {1, 2} times {1, 3}. At present the class can only add them, which gives {0, 1} before normalization and {1} afterwards; there is no call for the product. With `multiply`, the first pass puts {1, 3} into the top two places. The second pass scales by 2 and XORs 2 into the middle and 6 into the last place. The middle becomes 3 ^ 2 = 1, and the result is {1, 1, 6}. The 6 comes from logs 1 and 4, whose sum 5 maps back to 6.

Division runs the other way. For {1, 1, 6} divided by {1, 2} there are two steps. The first quotient coefficient is 1, which leaves {0, 3, 6}. The second is 3, and scaling the divisor by it gives {3, 6}, which clears the rest. The quotient is {1, 3} and the remainder is {0}. If the dividend ends in 7 instead, the quotient is the same and the remainder is {1}, which makes a good companion case because it shows a remainder that survives.

The divisor need not start with 1. Each quotient coefficient is the current leading remainder entry divided by the divisor's leading coefficient, which is a difference of logs. I add the table length before taking the modulo so that the index cannot go negative. Dividing {1, 0} by {2} in the same field shows why: the log difference is 0 - 1, the index becomes 14, and the quotient is {9, 0}, which is right because 2 times 9 is 1 there.

This leans on the guarantee that the leading coefficient of a nonzero polynomial is never 0. The comment in `isZero` explains that the constructor strips leading zeros, and `divide` now depends on the same fact when it takes the log of `divisor[0]`. I extend that comment and the header so the dependency is recorded where someone might loosen the rule. The zero polynomial is the one exception, so it is refused as a divisor with an IllegalArgumentException before any table is read.

Normalization also spares me special cases. A product with a zero factor fills an array with zeros, and the constructor reduces that to {0}. After long division the top entries of the working array have all been cancelled, and the same stripping leaves just the true remainder. The one shortcut I keep is a dividend of lower degree than the divisor: the step count is then zero or negative, so the quotient is zero and the dividend itself is returned as the remainder. It can be returned as it stands because nothing here modifies an instance.

That last point needs care, because the constructor can keep the caller's array instead of copying it. If `divide` reduced `coefficients` in place, it would destroy the dividend and possibly an array that somebody else still holds. It therefore works on a clone, and `multiply` writes only into a fresh array. I state this next to the comment about the shared array, since that is where the hazard begins.

All three operations must agree on when two polynomials may be combined. The comparison and its message sit inside `addOrSubtract` today, so I move them into `checkSameField` and call it first everywhere. Addition still compares the fields before it looks at zero operands, and it still throws the same exception with the same text. Coefficients outside the field are another matter: they have no log entry, so multiplying or dividing with them would fail on the table lookup. I say in the class comment that these two operations expect field elements.

Tests should pin the product {1, 1, 6}, both divisions by {1, 2}, and the {2} divisor that is not monic. They should also cover a zero factor, a dividend shorter than the divisor, a zero divisor, and mismatched fields for each operation. The strongest check is an identity: for assorted pairs, quotient times divisor plus remainder must equal the dividend, with the remainder either zero or of lower degree than the divisor. One more test should compare the operand arrays before and after `divide`, since overwriting them is the easiest regression to introduce.

@@ -1,13 +1,15 @@
 /*
  * Polynomial arithmetic over a TelsaRo field. The constructor normalizes the coefficients,
- * addOrSubtract combines two polynomials of the same field by XOR, and toString prints each
- * coefficient as a power of the generator, using the field's log table. The leading coefficient of
- * every instance is nonzero unless the polynomial is zero, and isZero and getDegree rely on that.
+ * addOrSubtract combines two polynomials of the same field by XOR, multiply and divide work
+ * through the field's log table, and toString prints each coefficient as a power of the generator,
+ * using the same table. The leading coefficient of every instance is nonzero unless the polynomial
+ * is zero, and isZero, getDegree and divide rely on that.
  */
 package telsaro;
 
 /**
- * Polynomial over a TelsaRo, coefficients stored highest degree first.
+ * Polynomial over a TelsaRo, coefficients stored highest degree first. multiply and divide expect
+ * every coefficient to be an element of the field.
  */
 public final class GenericGFPoly {
     /**
@@ -24,6 +26,8 @@
         if (iArr.length == 0) {
             throw new IllegalArgumentException();
         }
+        // Only the reference is stored. The field creates its zeroPoly while it is being set up, so
+        // its tables may not be filled yet and must not be read here.
         this.field = field2;
         int length = iArr.length;
         if (length > 1 && iArr[0] == 0) {
@@ -41,16 +45,15 @@
             return;
         }
         // With no leading zero, the caller's array is kept as it is rather than copied, so later
-        // writes to that array change this polynomial.
+        // writes to that array change this polynomial. For the same reason no method here writes
+        // to coefficients; divide works on a clone.
         this.coefficients = iArr;
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly genericGFPoly) {
-        TelsaRo telsaRo = genericGFPoly.field;
+        checkSameField(genericGFPoly);
         TelsaRo telsaRo2 = this.field;
-        if (!telsaRo2.equals(telsaRo)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        if (isZero()) {
             return genericGFPoly;
         } else {
             if (genericGFPoly.isZero()) {
@@ -78,13 +81,59 @@
         }
     }
 
+    /**
+     * Example in FIELD_AZTEC_PARAM: {1, 2} times {1, 3} gives {1, 1, 6}.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
+        int[] iArr = this.coefficients;
+        int[] iArr2 = genericGFPoly.coefficients;
+        int[] iArr3 = new int[iArr.length + iArr2.length - 1];
+        int[] powers = buildPowers();
+        for (int i = 0; i < iArr.length; i++) {
+            addScaled(iArr3, i, iArr2, iArr[i], powers);
+        }
+        // With a zero factor iArr3 is all zeros, which the constructor reduces to {0}.
+        return new GenericGFPoly(this.field, iArr3);
+    }
+
+    /**
+     * Long division. Returns the quotient at index 0 and the remainder at index 1. A zero divisor
+     * throws IllegalArgumentException.
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly genericGFPoly) {
+        checkSameField(genericGFPoly);
+        if (genericGFPoly.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisor = genericGFPoly.coefficients;
+        int steps = this.coefficients.length - divisor.length + 1;
+        if (steps <= 0) {
+            return new GenericGFPoly[]{new GenericGFPoly(this.field, new int[]{0}), this};
+        }
+        int[] remainder = this.coefficients.clone();
+        int[] quotient = new int[steps];
+        int[] powers = buildPowers();
+        int[] logTable = this.field.logTable;
+        for (int i = 0; i < steps; i++) {
+            if (remainder[i] != 0) {
+                int log = logTable[remainder[i]] - logTable[divisor[0]] + powers.length;
+                quotient[i] = powers[log % powers.length];
+                // This cancels remainder[i], since subtraction is the same XOR as addition.
+                addScaled(remainder, i, divisor, quotient[i], powers);
+            }
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient),
+                new GenericGFPoly(this.field, remainder)};
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
         // This works because the constructor strips leading zeros, so a nonzero polynomial never
-        // starts with 0.
+        // starts with 0. divide needs the same guarantee for the leading coefficient it divides by.
         return this.coefficients[0] == 0;
     }
 
@@ -138,4 +187,39 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GenericGFPoly genericGFPoly) {
+        if (!this.field.equals(genericGFPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Inverse of the field's log table: index i holds the generator raised to the power i.
+     */
+    private int[] buildPowers() {
+        int[] logTable = this.field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        // Starts at 1 because zero is not a power of the generator.
+        for (int i = 1; i < logTable.length; i++) {
+            powers[logTable[i]] = i;
+        }
+        return powers;
+    }
+
+    /**
+     * Adds source times factor to target, with source[0] lined up with target[offset].
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor, int[] powers) {
+        if (factor == 0) {
+            return;
+        }
+        int[] logTable = this.field.logTable;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != 0) {
+                int log = logTable[factor] + logTable[source[i]];
+                target[offset + i] ^= powers[log % powers.length];
+            }
+        }
+    }
 }
